A layout-change listener takes a bare number for its kind and a plain Object for its target, and nothing ties the two together. If they do not match, the listener is created happily and the app only fails with a ClassCastException at a later layout pass, far from the code that made the mistake.

Report such a mismatch where the listener is created, still as a ClassCastException but saying which kind and types are involved. Also give the kinds readable names, and offer a way to create each supported listener that the compiler can check. Correct existing uses must keep working unchanged.

The constructor stores whatever it is given: an Object as target and an int as kind, with no check that they belong together. The pairing only matters later, in onLayoutChange, where the switch on kind picks a branch and that branch casts target. The class comment admits this, saying that a mismatched object fails with ClassCastException at the first layout pass. So the rule linking kind to type is real, but it is applied at the wrong moment.

The moment matters because a layout pass is started by the framework. The stack trace of a failed cast there runs through view layout code into onLayoutChange and does not contain the line that built the listener. Someone reading it learns that a cast failed, but has to search for who passed which number. The constructor is the one place where the faulty caller is still on the stack, so the check belongs there.

The numbers add to the problem. The labels 0, 1 and 2 have no names, and everything else falls into the default branch, which expects a PositionListener. A typo such as 20 for 2 is therefore not an unknown kind at all; it quietly selects the anchored drawable work. I want named constants for the three labels plus one for the anchored drawable. For that last one I pick 3, the next free number, which behaves exactly as it does today because it already lands in default.

I considered rejecting numbers without a name, since that would catch the typo directly. But the present code gives every other number a defined meaning, and other code probably relies on some value there that I would have to check first. Keeping default open is the compatible choice. The typo is still caught in the likely case: with 20 and a SearchViewInternals that is not also a PositionListener, the type check fails at construction.

Another route would be to resolve the work once in the constructor, holding a typed action instead of kind and target. That would remove the casts from onLayoutChange, but it means moving every branch body, and both fields are public, so they would have to stay anyway. Checking the type up front gives the same early failure with far less disturbance. Both fields are final, so a pair that passes the check remains valid for the life of the listener, and the casts in the branches merely recover the static type.

The check needs the expected class for a kind, so I put that in a small targetType method whose switch mirrors the one in onLayoutChange: LauncherActivity for 0, SearchViewInternals for 2, PositionListener for default. Kind 1 is odd, since its branch ignores target and always throws a NullPointerException. I map it to Object, so it can still be constructed with anything and still throws during layout. Making it fail earlier would be a separate decision, as no mismatch is involved.

Take a LauncherActivity passed with kind 2. Today construction succeeds, and the first layout pass reaches the cast to SearchViewInternals and throws. With the check, the constructor throws ClassCastException before either field is assigned, and the message names kind 2, the expected class and the class it got. I keep that exception type because it is what the mismatch already produces, and only its timing and text differ. By contrast, a LauncherActivity with kind 0, which is how the activity registers its listener on the gallery sheet, passes the check, stores the same two values and reaches the same branch as before.

Null needs a deliberate choice. A cast accepts null, so today a null target gets past the cast and fails, if at all, only when it is used. I leave that alone: the check looks only at non-null targets, because the goal is to detect a wrong type and not to introduce a new null policy. It also keeps target.getClass() in the message safe.

An early runtime check still leaves the mistake to be found by running the code, so I also add three static creators, one per supported kind, each taking the concrete target type. With those, handing a search view to the gallery sheet listener does not compile. They all go through the public constructor, so there is a single path for the rule, and kind 1 gets no creator because there is no useful listener to make. The constructor keeps its signature, so existing calls need no change. The class comment has to be corrected too, since its sentence about the first layout pass stops being true.

Tests should pin the pairing in the constructor: a wrong type with 0, with 2 and with an unnamed number such as 7 throws ClassCastException at once, while a null target and any object with kind 1 are accepted. They should also confirm that each creator stores its target and the expected kind, and that 3 and 7 both accept a PositionListener. The risk I see is the two switches drifting apart when a kind is added, so using the same constants in both makes the correspondence easy to spot.

@@ -2,8 +2,9 @@
  * One layout-change listener whose kind, fixed at construction, decides what target is and what
  * runs after each relayout. The work is one of three: logging the gallery sheet state, sizing a
  * search view's suggestion dropdown, or refitting a drawable anchored to a view. target is cast
- * anew for each kind, so a mismatched object fails with ClassCastException at the first layout
- * pass.
+ * anew for each kind, but the constructor has already checked it against the kind, so a mismatched
+ * object fails with ClassCastException where the listener is created and not during layout. The
+ * static creators let the compiler check the target type as well.
  */
 package app.ui;
 
@@ -23,28 +24,74 @@
 import navigation.PositionListener;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Logs the gallery sheet state; target is the LauncherActivity.
+    public static final int KIND_GALLERY_SHEET_LOG = 0;
+    // Accepts any target, but every layout pass throws.
+    public static final int KIND_UNSUPPORTED = 1;
+    // Sizes the suggestion dropdown; target is a SearchViewInternals.
+    public static final int KIND_SEARCH_DROPDOWN = 2;
+    // Refits an anchored drawable; target is a PositionListener. Unnamed kinds do the same.
+    public static final int KIND_ANCHORED_DRAWABLE = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forGallerySheet(LauncherActivity activity) {
+        return new LayoutChangeListener(activity, KIND_GALLERY_SHEET_LOG);
+    }
+
+    public static LayoutChangeListener forSearchDropdown(SearchViewInternals searchView) {
+        return new LayoutChangeListener(searchView, KIND_SEARCH_DROPDOWN);
+    }
+
+    public static LayoutChangeListener forAnchoredDrawable(PositionListener positionListener) {
+        return new LayoutChangeListener(positionListener, KIND_ANCHORED_DRAWABLE);
+    }
+
+    // Like a cast, this lets a null target through.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Layout listener kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that onLayoutChange casts to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_SHEET_LOG:
+                return LauncherActivity.class;
+            case KIND_UNSUPPORTED:
+                return Object.class;
+            case KIND_SEARCH_DROPDOWN:
+                return SearchViewInternals.class;
+            case KIND_ANCHORED_DRAWABLE:
+            default:
+                return PositionListener.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_SHEET_LOG:
                 // Kind 0 only logs the sheet's peek height and translation; target must be the
                 // LauncherActivity, and LauncherActivity.galleryBottomSheet must already be set.
                 Log.e(LauncherActivity.TAG, "onLayoutChange: relayout peekHeight == "+ LauncherActivity.galleryBottomSheet.getPeekHeight());
                 Log.e(LauncherActivity.TAG, "onLayoutChange: relayout translationY == "+ ((LauncherActivity) target).gallerySheet.getTranslationY());
                 break;
-            case 1:
+            case KIND_UNSUPPORTED:
                 // Layout changes are not supported for this target.
                 throw new NullPointerException();
-            case 2:
+            case KIND_SEARCH_DROPDOWN:
                 SearchViewInternals searchView = (SearchViewInternals) target;
                 // Skips work until J has a real width of more than 1 pixel, because the dropdown
                 // width below is derived from it.
@@ -76,8 +123,9 @@
                     autoCompleteTextView.setDropDownWidth(searchView.J.getWidth() + rect.left + rect.right + extraPadding - searchIconStartPadding);
                 }
                 break;
+            case KIND_ANCHORED_DRAWABLE:
             default:
-                // Any other kind treats target as a PositionListener and only acts while the
+                // This and any unnamed kind treat target as a PositionListener and only act while the
                 // anchor is visible and a drawable is attached.
                 PositionListener positionListener = (PositionListener) target;
                 if (positionListener.anchorView.getVisibility() == View.VISIBLE) {
